The challenge draft handler only accepts the image and video elements as a whole list plus a raw main index, and hands that list out for anyone to change. When an element is added, removed or reordered through that list, the handler is not told. The listener stays silent, so the publish button is not refreshed, and the main index keeps its number rather than its element. Removing an element before the main one silently promotes a different picture. Removing the main one leaves the draft with no image. The handler should offer its own operations for adding, inserting, removing and moving elements and for choosing the main one, keeping the main image on the same element and notifying the listener.

The handler keeps the draft's media as a plain `List<ImageVideoElement>` in `imageVideoElems` and the main picture as an `int` in `mainImage`. The only way to change either is `setImageVideoElems`, which stores the given list itself and takes `selectedIndex` without a range check. The only way to read the list is `getImageVideoElems`, which returns that same list. The image page builds its adapter from `handler.getImageVideoElems()`, so edits made on that page probably go straight into the handler's list, behind its back.

This causes two problems. First, `notifyListener` is never called for such edits. The fragment decides whether to show the publish button in `onStateChanged` by asking `currentState() == State.READY`. A draft that just lost its last element, or gained its first one, keeps showing the old button state until some unrelated setter fires. Second, `mainImage` is a position, not an identity. With elements [A, B, C] and `mainImage` 1, B is the main picture. If A is removed directly from the list, the list becomes [B, C] and `mainImage` is still 1, so C is now the main picture without anyone having chosen it. With [A, B] and `mainImage` 1, removing B gives [A] with `mainImage` 1. `currentState` then reports `NO_IMAGE` because `mainImage >= imageVideoElems.size()`, even though there is a perfectly good element left.

What I want is for the handler to own these operations. It should append, insert at a position, remove at a position, move from one position to another, and choose the main element. Each one adjusts `mainImage` so that it keeps pointing at the element it pointed at before, and each one notifies the listener. Callers that want consistent behaviour can then switch to these operations. The existing `setImageVideoElems` and `getImageVideoElems` stay exactly as they are, because the adapter relies on getting the live list and the controllers rely on `getMainImageElement` and `getImageVideoElems` returning what they return today.

I considered making `getImageVideoElems` return an unmodifiable view or a copy, which would force every change through the handler. That would break whatever the adapter does with the list it receives, and the task is to add a safe path, not to remove the existing one. I also considered storing the main element itself instead of an index. But `mainImage` is written to the Parcel with `writeInt` and is part of the serialized form, and `getMainImage` returns it as a number, so the index has to stay the source of truth. The new operations simply keep it correct.

The index arithmetic is the heart of the change, and it only applies when the main index currently points at a real element. I'll use a small helper that checks `index >= 0 && index < imageVideoElems.size()` on a non-null list, and a second one that applies it to `mainImage`. If `mainImage` was already past the end, or negative because `setImageVideoElems` accepted anything, the operations leave it alone. That way they do not invent a main image that nobody chose, and the existing meaning from the `currentState` comment is preserved: an index at or past the end counts as no image.

For appending, I don't touch `mainImage` at all. On an empty list with `mainImage` 0, the first appended element becomes the main image naturally. With two elements and `mainImage` 2, appending a third makes that third one the main image. That is what the index already says, and I'll document it instead of special-casing it.

For inserting at a position, valid positions run from 0 to the current size inclusive. If the main index was valid and the insert lands at or before it, `mainImage` moves up by one. Inserting at position 1 into [A, B, C] with main 1 gives [A, X, B, C], and main becomes 2, still B. Inserting at 2 leaves main at 1. An out-of-range position returns false and changes nothing, mirroring how `List.add(int, E)` would otherwise throw.

For removing, an out-of-range position returns null and changes nothing. Otherwise the removed element is returned. If the main index was valid and pointed past the removed position, it moves down by one. If it pointed at the removed element itself, I need a rule. The options are to keep the number, which silently promotes the next element or falls off the end, or to reset to 0. I'll choose resetting to 0, so the first remaining element becomes the main picture. That is predictable for the user and matches the default the field starts with. If the list becomes empty, `mainImage` is 0 and `currentState` reports `NO_IMAGE` through the size check, which is correct. For the earlier examples, removing position 0 from [A, B, C] with main 1 now gives [B, C] with main 0, still B. Removing position 1 from [A, B] with main 1 gives [A] with main 0, and a draft with a title and description becomes `READY` instead of `NO_IMAGE`.

Moving is the fiddliest case. I'll implement it as a remove at `from` followed by an add at `to`, on the already shortened list, so `to` means the final position. The main index follows its element. If the main element was the moved one, the index becomes `to`. If the main element lay strictly after `from` and at or before `to`, it shifts down by one. If it lay at or after `to` and strictly before `from`, it shifts up by one.

Checking with [A, B, C, D] and main 2 (C): moving 0 to 3 gives [B, C, D, A], and 0 < 2 <= 3 so main becomes 1, which is C. Moving 3 to 1 gives [A, D, B, C], and 1 <= 2 < 3 so main becomes 3, which is C. Moving 0 to 2 gives [B, C, A, D] and main 1, which is C. Both positions must be valid element indices, and a move onto itself returns true without notifying, since nothing changed.

Choosing the main element gets a range-checked setter that returns false for an index outside the list and leaves `mainImage` untouched. Unlike the two-argument `setImageVideoElems`, it cannot create the "points past the list" situation by accident.

`imageVideoElems` can be null, because `setImageVideoElems` accepts whatever it is given and `getMainImageElement` already guards against that. So appending and inserting first replace a null list with a new `ArrayList`. Removing, moving and choosing simply see no valid index and refuse. The Parcel and serialization code does not change: the same fields are written and read in the same order, so saved state and bundles are unaffected.

The comments need updating too. The class header says setters notify the listener, so it should also mention the element operations and that the main index stays on its element. The `mainImage` field comment should say which operations keep it consistent and that `setImageVideoElems` still takes it as given. The `setImageVideoElems` comment should add that direct changes to the shared list reach `currentState` but are not reported to the listener.

Tests should pin down several things: the index after removing before, at and after the main element; removal of the only element; inserts before, at and after the main element; moves in both directions, including moving the main element itself; refusals for out-of-range positions, with no listener call; and the case where `mainImage` starts past the end and stays there after a removal. A test should also confirm that `currentState` moves from `NO_IMAGE` to `READY` after appending to an empty list on a draft with a name and description.

@@ -1,9 +1,11 @@
 /*
  * Keeps the state of a challenge draft while the user fills in its pages. It holds the
  * ChallengeDetail with title, description and importance, the chosen image and video elements, and
- * the index of the main one. Setters that change data call the registered listener, which can then
- * ask currentState or allowPublish whether the draft is complete. The whole handler can be written
- * to a Parcel or serialized, so it can be carried through a Bundle and rebuilt.
+ * the index of the main one. Elements can be added, inserted, removed and moved through the handler,
+ * which keeps the main index on the same element. Setters and element operations that change data
+ * call the registered listener, which can then ask currentState or allowPublish whether the draft
+ * is complete. The whole handler can be written to a Parcel or serialized, so it can be carried
+ * through a Bundle and rebuilt.
  */
 package com.syreno.nextinit.challenges.propose;
 
@@ -51,7 +53,8 @@
     private ChallengeDetail challenge;
     /**
      * Index into imageVideoElems of the element used as main image; an index at or past the end
-     * counts as no image.
+     * counts as no image. The element operations keep it on the same element when others are
+     * inserted, removed or moved; setImageVideoElems takes it as given.
      */
     private int mainImage = 0;
     private List<ImageVideoElement> imageVideoElems = new ArrayList<>();
@@ -143,12 +146,42 @@
 
     /**
      * Keeps the given list itself, not a copy, so later changes to it are seen by currentState;
-     * selectedIndex is taken as is, with no range check.
+     * selectedIndex is taken as is, with no range check. Changes made directly to the list are not
+     * reported to the listener and do not adjust the main index; the element operations do both.
      */
     public void setImageVideoElems(List<ImageVideoElement> imgVidElems, int selectedIndex) {
         this.imageVideoElems = imgVidElems;
         this.mainImage = selectedIndex;
         notifyListener();
+    }
+
+    /**
+     * Appends an element at the end of the list. The main index is left as it is, so when it equals
+     * the old size the new element becomes the main image.
+     */
+    public void addImageVideoElement(ImageVideoElement elem) {
+        ensureImageVideoElems();
+        imageVideoElems.add(elem);
+        notifyListener();
+    }
+
+    /**
+     * Inserts an element at the given position, from 0 to the current size. If it lands at or
+     * before the main element, the main index moves up by one so it keeps pointing at the same
+     * element. Returns false, changing nothing, when the position is out of range.
+     */
+    public boolean insertImageVideoElement(int position, ImageVideoElement elem) {
+        ensureImageVideoElems();
+        if (position < 0 || position > imageVideoElems.size()) {
+            return false;
+        }
+        boolean hadMain = hasValidMainImage();
+        imageVideoElems.add(position, elem);
+        if (hadMain && position <= mainImage) {
+            mainImage++;
+        }
+        notifyListener();
+        return true;
     }
 
     public void setWhyIsImportant(String whyIsImportant) {
@@ -166,10 +199,74 @@
         return imageVideoElems;
     }
 
+    /**
+     * Removes the element at the given position and returns it, or returns null when the position
+     * is out of range. Elements after it shift down, and so does the main index if it pointed past
+     * the removed one. Removing the main element itself makes the first remaining element the main
+     * image.
+     */
+    public ImageVideoElement removeImageVideoElement(int position) {
+        if (!isValidElementIndex(position)) {
+            return null;
+        }
+        boolean hadMain = hasValidMainImage();
+        ImageVideoElement removed = imageVideoElems.remove(position);
+        if (hadMain) {
+            if (position == mainImage) {
+                mainImage = 0;
+            } else if (position < mainImage) {
+                mainImage--;
+            }
+        }
+        notifyListener();
+        return removed;
+    }
+
+    /**
+     * Moves the element at from so that it ends up at to, shifting those in between. The main index
+     * follows the element it pointed at. Returns false, changing nothing, if either position is out
+     * of range.
+     */
+    public boolean moveImageVideoElement(int from, int to) {
+        if (!isValidElementIndex(from) || !isValidElementIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        boolean hadMain = hasValidMainImage();
+        ImageVideoElement elem = imageVideoElems.remove(from);
+        imageVideoElems.add(to, elem);
+        if (hadMain) {
+            if (mainImage == from) {
+                mainImage = to;
+            } else if (from < mainImage && mainImage <= to) {
+                mainImage--;
+            } else if (to <= mainImage && mainImage < from) {
+                mainImage++;
+            }
+        }
+        notifyListener();
+        return true;
+    }
+
     public int getMainImage() {
         return mainImage;
     }
 
+    /**
+     * Chooses the main element by position. Unlike setImageVideoElems this checks the range: an
+     * index outside the list is refused and false is returned, leaving the main image as it was.
+     */
+    public boolean setMainImage(int index) {
+        if (!isValidElementIndex(index)) {
+            return false;
+        }
+        mainImage = index;
+        notifyListener();
+        return true;
+    }
+
     public ImageVideoElement getMainImageElement() {
         return imageVideoElems != null && imageVideoElems.size() > mainImage ? imageVideoElems.get(mainImage) : null;
     }
@@ -185,6 +282,20 @@
     public void setStateListener(ChallengeProposeHandlerStateListener stateListener) {
         this.stateListener = stateListener;
         notifyListener();
+    }
+
+    private boolean isValidElementIndex(int index) {
+        return imageVideoElems != null && index >= 0 && index < imageVideoElems.size();
+    }
+
+    private boolean hasValidMainImage() {
+        return isValidElementIndex(mainImage);
+    }
+
+    private void ensureImageVideoElems() {
+        if (imageVideoElems == null) {
+            imageVideoElems = new ArrayList<>();
+        }
     }
 
     private void notifyListener() {
